The terrain sample sent with a build request is just a flat array plus an origin, a stride and a width. Anything in the plugin that wants the ground height at a world column has to redo the index arithmetic and guess how many rows there are. The terrain model should answer "what is the ground y at (x, z)?" directly, using the nearest sample, and stay safe for columns outside the sampled square.

Terrain packs a square of ground heights in the order the class comment gives: heights[i + j*w] is the ground y at (x0 + i*stride, z0 + j*stride). The class has only public fields and a constructor. Perception fills it from the world, and BackendClient serialises it into the /build request. So the only way to read it back is to repeat the formula by hand. That is easy to get wrong. Callers have to subtract the origin, divide by the stride with the right rounding for negative offsets, and work out the row count from heights.length / w, because no row count is stored. Anything in the plugin that wants to compare a build against the ground it was sent with would probably have to copy that arithmetic.

The lookup belongs on Terrain itself, since the class already documents the layout. I will add a depth() method that returns heights.length / w, and a heightAt(x, z) method that snaps world coordinates to the nearest sample. I considered storing the row count as a field, which the layout seems to invite. I am not doing that, because Gson serialises every field and the service's request contract would gain a key. Methods are invisible to Gson, so the JSON that BackendClient sends stays byte for byte the same. The class comment changes to say the lookup exists.

For rounding I use Math.floorDiv(x - x0 + stride / 2, stride) rather than plain integer division. Plain division truncates toward zero, which would bias columns just west or north of the origin. The index is then clamped to 0..w-1, and the row to 0..depth()-1. A column outside the sampled square therefore gets the nearest edge sample instead of an ArrayIndexOutOfBoundsException, or a silent read from the wrong row when only i overflows. A midpoint between two samples rounds toward the larger coordinate. That choice is arbitrary, but it is consistent. I am not guarding against a zero stride or empty heights. Perception constructs these, and the request is meaningless in that case anyway.

Take the example already in the field comment: cx=100, radius 40, stride 2, so x0=60 and w=41. Today a caller asking about x=66 has to know that this is i=3. With the new method, heightAt(66, z0) computes floorDiv(6 + 1, 2) = 3 and reads heights[3]. heightAt(67, z0) computes floorDiv(8, 2) = 4, so it reads x=68. heightAt(200, z0) computes floorDiv(141, 2) = 70, which clamps to 40, the x=140 edge. heightAt(57, z0) computes floorDiv(-2, 2) = -1, which clamps to 0. Nothing that exists today changes. The constructor, the fields and every current caller compile and behave as before.

A test should build a Terrain by hand with a non-square row count to check that depth() divides correctly. It should assert exact samples, midpoints on both sides, and coordinates beyond each of the four edges. It should also check a case like the one RulesTest already uses, with x0=95 and stride 3, so that an odd stride's rounding is pinned down too.

@@ -71,7 +71,11 @@
     }
   }
 
-  /** Compact ground model: heights[i + j*w] = ground y at (x0 + i*stride, z0 + j*stride). */
+  /**
+   * Compact ground model: heights[i + j*w] = ground y at (x0 + i*stride, z0 + j*stride). Use
+   * {@link #heightAt(int, int)} to read the ground y at a world column without redoing the index
+   * arithmetic.
+   */
   public static final class Terrain {
     /**
      * Example: cx=100, radius 40, stride 2 gives x0=60, w=41 and 1681 heights; i=3 is x=66.
@@ -88,6 +92,25 @@
       this.stride = stride;
       this.w = w;
       this.heights = heights;
+    }
+
+    /** Number of sample rows along z, i.e. heights.length / w. */
+    public int depth() {
+      return heights.length / w;
+    }
+
+    /**
+     * Ground y at world (x, z), taken from the nearest sample. Columns outside the sampled square
+     * use the nearest edge sample, so any column may be asked about.
+     */
+    public int heightAt(int x, int z) {
+      int i = clamp(Math.floorDiv(x - x0 + stride / 2, stride), w - 1);
+      int j = clamp(Math.floorDiv(z - z0 + stride / 2, stride), depth() - 1);
+      return heights[i + j * w];
+    }
+
+    private static int clamp(int v, int max) {
+      return Math.max(0, Math.min(v, max));
     }
   }
 
